When the media browser service receives a parent ID it does not know, it never answers, so the client waits without children and without an error. The book clusters also lose too much: if a single book in an entertainment space cannot be turned into a media item, the whole cluster comes back empty, although the other books are fine. An unknown parent ID should be reported to the client as invalid, and an unusable book should cost only itself. A failed fetch should still give an empty list, and the existing cluster IDs must keep working.

Two separate paths in this service end with the client seeing nothing, and both come from how `onLoadChildren` and the three loaders are put together. The method calls `result.detach()` before it looks at `parentId`, and then a `when` handles `suggestionRootId`, `resumedRootId`, `discoverBooksId` and `newBooksId`. There is no `else`. Detaching is a promise that `sendResult` will be called later, and for any fifth value nobody keeps that promise.

Take `parentId` equal to "recent_books" as an example. Today the result is detached, no branch of the `when` matches, and the method returns. The library does not complain, because a detached result is legitimate, and the subscription simply never receives a callback. After the change the same value is looked up, not found, and answered with null. The library documents null as the reply for an invalid parent ID, and it reaches the client's subscription callback as `onError`.

I considered an empty list for that case, because the loaders already use one for failures. It would be the wrong signal, though. An empty list says that the parent exists and has no children, while null says that the parent itself is invalid. A client that holds an outdated ID can act on the second answer and not on the first.

The second path is in the loaders. `loadSuggestions`, `loadDiscover` and `loadRecommendations` each fetch a space and map it inside one `try`, and `catch (e: Exception)` returns `emptyList()`. The mapping uses a plain `map` over `data.mediasList`, so the first entry that throws ends the mapping, and the catch then discards the books that were already built. The builders probably reject an entry without a title, so one incomplete record from the server would be enough.

Suppose the "discover" space holds three entries and building the second one throws. At present `toMediaItems` throws, `loadDiscover` catches the exception, and the client receives zero items. With the new mapping the second entry is left out, and the client receives the first and third items in that order. If all three entries fail, the result is still an empty list, as it is now.

The remedy has to sit at the level of a single entry, so I want a small helper, `mapBuildable`, that wraps the building of each item in its own `try` and drops the entries that throw. Both mapping functions use it in place of `map`. It is generic over the element type because it needs to know nothing about the entry, and being inline it costs no more than the loop it replaces. Checking titles up front would be the alternative, but that would duplicate the builders' rules here, and any rule I missed would still empty the cluster.

The helper catches `Exception` rather than only `IllegalArgumentException`. That is as wide as the catch in the loaders today, so no exception that is currently absorbed starts to escape from a coroutine. Nothing inside the mapping suspends, so the helper cannot swallow a cancellation that belongs to the coroutine machinery. The outer catch around the fetch stays exactly as wide as before, and a failed request still becomes an empty list rather than an error.

The lookup for unknown IDs is a good moment to remove the threefold repetition. The three launch branches differ only in the loader they call, and the three loaders differ only in the space name and the mapping function. I can describe each cluster with those two values in a `BookCluster` and keep the three of them in a map, `bookClusters`, keyed by media ID. One function, `loadBooks`, then replaces all three loaders.

A bare `else -> result.sendResult(null)` would also close the first gap, and it would be shorter. But the set of known IDs would then still live in the `when`, with its space names far away in separate functions. With the map, an ID is known exactly when it has a space to load, so the test for an invalid ID and the data needed for a valid one come from the same place. A fourth cluster would then need only one more map entry to be loadable.

The pairs must be carried over with care, because two of the names do not match. `resumedRootId` loads "continue_reading" with `toMediaItemsWithProgress`, `discoverBooksId` loads "discover" with `toMediaItems`, and `newBooksId` loads "recommendation", also with `toMediaItems`. Swapping any of these would still compile and would still return books, so a mistake here would be easy to overlook. The space names are part of the server interface and stay character for character.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so `bookClusters` has to come after the ID properties, because otherwise its keys would be used before they are initialized, which the compiler rejects. The lambdas in the map refer to the service instance, but they only run when a cluster is loaded, long after construction. The map is never modified, so reading it from `onLoadChildren` needs no synchronization.

The way replies are sent does not change for known IDs. The coroutine is still launched from a `CoroutineScope` built on the shared `context`, so it remains a child of `scope`, and the list is still copied with `toMutableList()` before it is sent. The reply for an unknown ID can go out directly, because there is nothing to fetch. Since `detach()` has already been called by then, it is the same pattern that `suggestionRootId` uses.

Some comments have to follow. The remark about the cluster IDs says that they route into the branches after it, which no longer holds once they are looked up in the map. The description of the progress mapping promises one book per media entry, which becomes one per entry that can be built. The overview at the top should mention both the omitted entries and the null reply. Existing callers obtain the roots "suggestion_root_id" and "resumed_root_id" and call `onLoadChildren(parentId, result)`, and neither the IDs nor that signature changes.

Tests should pin down four things. An unknown parent ID yields exactly one null result. A space with one unbuildable entry among good ones yields the good ones in their original order. A failing API call still yields an empty list. Finally, each of the three cluster IDs requests its own space name, which guards the pairs in the map, and the items under "resumed_root_id" still come from the mapping with progress. For the second test I still have to check which field the builders actually reject, so that the bad entry really throws.

@@ -3,7 +3,8 @@
  * hands that client one of two roots, chosen by its hints. For the suggestion root,
  * `onLoadChildren` answers at once with three fixed browsable clusters; their media IDs come back
  * later as parent IDs. Each of those IDs starts a coroutine that fetches one entertainment space
- * from the API and maps its entries to book items. A shared Job ties these coroutines together,
+ * from the API and maps its entries to book items, leaving out any entry that cannot be built.
+ * Any other parent ID is answered with null. A shared Job ties these coroutines together,
  * and `onCreate` and `onDestroy` set up and tear down the media session.
  */
 package jp.co.drasadex.honto.service
@@ -47,6 +48,24 @@
     private val newBooksId = "new_books"
 
     /**
+     * One space of the API, by name, and the mapping from its entries to media items.
+     */
+    private class BookCluster(
+        val spaceName: String,
+        val toItems: (EntertainmentSpaceView) -> List<MediaBrowserCompat.MediaItem>
+    )
+
+    /**
+     * The clusters whose books come from the API, keyed by the media ID that arrives as the parent
+     * ID. Declared after the IDs, which must be initialized first.
+     */
+    private val bookClusters = mapOf(
+        resumedRootId to BookCluster("continue_reading") { toMediaItemsWithProgress(it) },
+        discoverBooksId to BookCluster("discover") { toMediaItems(it) },
+        newBooksId to BookCluster("recommendation") { toMediaItems(it) }
+    )
+
+    /**
      * Parent Job of every coroutine started in `onLoadChildren`; cancelling it in `onDestroy`
      * cancels pending loads.
      */
@@ -85,7 +104,7 @@
         result.detach()
         when (parentId) {
             // The three cluster media IDs (`discoverBooksId`, `newBooksId`, `resumedRootId`) are
-            // what the client passes back as `parentId`, routing into the branches that follow.
+            // what the client passes back as `parentId`; `bookClusters` has an entry for each.
             suggestionRootId ->
                 result.sendResult(
                     listOf(
@@ -119,70 +138,55 @@
                             .toContinueReadingItem()
                     )
                 )
-            // Each launch builds a `CoroutineScope` from the shared context, so the coroutine is a
-            // child of `scope`.
-            resumedRootId -> CoroutineScope(context).launch {
-                result.sendResult(
-                    loadSuggestions().toMutableList()
-                )
+            else -> {
+                val cluster = bookClusters[parentId]
+                if (cluster == null) {
+                    // Null is the reply for an invalid parent ID; the client sees it as an error.
+                    result.sendResult(null)
+                } else {
+                    // The `CoroutineScope` is built from the shared context, so the coroutine is a
+                    // child of `scope`.
+                    CoroutineScope(context).launch {
+                        result.sendResult(loadBooks(cluster).toMutableList())
+                    }
+                }
             }
-            discoverBooksId -> CoroutineScope(context).launch {
-                result.sendResult(
-                    loadDiscover().toMutableList()
-                )
-            }
-            newBooksId -> CoroutineScope(context).launch {
-                result.sendResult(
-                    loadRecommendations().toMutableList()
-                )
-            }
-        }
-    }
-
-    /**
-     * Fetches the "continue_reading" space; any exception becomes an empty list, so the client
-     * gets no children rather than an error.
-     */
-    private suspend fun loadSuggestions(): List<MediaBrowserCompat.MediaItem> {
-            return try {
-                val spaceView = ApiRepository.getApi().getEntertainmentSpace("continue_reading")
-                toMediaItemsWithProgress(spaceView)
-            } catch (e: Exception) {
-                emptyList()
-            }
-    }
-
-    /**
-     * Same pattern for the "discover" space, mapped without progress.
-     */
-    private suspend fun loadDiscover(): List<MediaBrowserCompat.MediaItem> {
+        }
+    }
+
+    /**
+     * Fetches the space of one cluster; a failed fetch becomes an empty list, so the client gets
+     * no children rather than an error.
+     */
+    private suspend fun loadBooks(cluster: BookCluster): List<MediaBrowserCompat.MediaItem> {
         return try {
-            val spaceView = ApiRepository.getApi().getEntertainmentSpace("discover")
-            toMediaItems(spaceView)
+            val spaceView = ApiRepository.getApi().getEntertainmentSpace(cluster.spaceName)
+            cluster.toItems(spaceView)
         } catch (e: Exception) {
             emptyList()
         }
     }
 
     /**
-     * Same pattern for the "recommendation" space, served under `newBooksId`.
-     */
-    private suspend fun loadRecommendations(): List<MediaBrowserCompat.MediaItem> {
-        return try {
-            val spaceView = ApiRepository.getApi().getEntertainmentSpace("recommendation")
-            toMediaItems(spaceView)
-
+     * Builds one item per entry and leaves out each entry whose build throws, so that one bad book
+     * does not empty its whole cluster. The order of the others is kept.
+     */
+    private inline fun <T> List<T>.mapBuildable(
+        build: (T) -> MediaBrowserCompat.MediaItem
+    ): List<MediaBrowserCompat.MediaItem> = mapNotNull {
+        try {
+            build(it)
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * One progress book per media entry, carrying progress and last engagement time; the cover URI
-     * goes through `ImageUrlUtils.resolve` before parsing, and `bookType` is always 1.
+            null
+        }
+    }
+
+    /**
+     * One progress book per buildable media entry, carrying progress and last engagement time; the
+     * cover URI goes through `ImageUrlUtils.resolve` before parsing, and `bookType` is always 1.
      */
     private fun toMediaItemsWithProgress(data: EntertainmentSpaceView): List<MediaBrowserCompat.MediaItem> {
-        return data.mediasList.map {
+        return data.mediasList.mapBuildable {
             ProgressBookBuilder()
                 .apply {
                     title = it.title
@@ -204,7 +208,7 @@
      * `buildWithProgress`.
      */
     private fun toMediaItems(data: EntertainmentSpaceView): List<MediaBrowserCompat.MediaItem> {
-        return data.mediasList.map {
+        return data.mediasList.mapBuildable {
             BookBuilder<BookBuilder<*>>()
                 .apply {
                     title = it.title
